The food calorie list can only be scrolled. A food type with many entries gives a long list, and the adapter offers no way to narrow it, so a screen that turns on the platform's own list filtering gets no effect. Make the rows filterable by food name through that standard mechanism. An entry should stay when its name contains the typed text anywhere, ignoring case and surrounding spaces. Clearing the text should bring every entry back in its original order. Screens that never filter must keep working exactly as they do now.

The adapter extends BaseAdapter and nothing else. A ListView decides whether it can filter by checking whether its adapter implements Filterable, so calling setTextFilterEnabled or setFilterText on a list with this adapter has no useful effect: the text arrives and there is nothing to hand it to. The constructor takes one list and keeps it in mListFoodCalorieInfo, and that single field is the only record of the entries. The meal screen fills its list with everything the database holds for one food type, which can probably grow long, and scrolling is the only way through it.

The single field is the root of the difficulty. If filtering simply replaced mListFoodCalorieInfo with the matches, the entries that did not match would be lost, and deleting a character could never bring them back. So the adapter needs two references: the complete list as it was handed in, and the entries on show. I keep the existing name for the entries on show, because whatever else in the class reads mListFoodCalorieInfo should then follow the filter without being touched. The complete list gets a new field, and filtering only ever reads from it.

Extending ArrayAdapter would bring a filter for free, but it is the wrong one. Its filter looks at the item's toString and accepts only a prefix of the text or of a space-separated word. Food names here are probably often Chinese, judging by the comments in the class, and those have no spaces between words, so someone typing the middle of a name would find nothing. It would also change the base class of a type that other code constructs. Implementing Filterable on the present class leaves the constructor and the superclass alone.

Another route is to let the screen run a narrower query and build a fresh adapter for every keystroke. That repeats database work for entries already in memory and throws away the list's scroll state each time. The platform's Filter does its matching on a worker thread and publishes on the UI thread, which fits here: the comparison needs only the names, and the swap of the list on show happens where the ListView expects it.

For matching, I trim the typed text, lower-case both sides and test with contains. Lower-casing uses Locale.US rather than the device locale, since a Turkish device would otherwise turn a capital I into a dotless letter and miss names it should find. An entry whose name is null cannot match any text, so it drops out while a filter is active and returns when the text is cleared. Matches are collected in the order of the complete list, so no sorting comes into it.

Take three entries named "Beef noodle", "Fried rice" and "Rice ball". Today, sending "rice " to the list leaves all three rows, because the adapter is not Filterable. With the filter, the key becomes "rice", "fried rice" and "rice ball" contain it, and two rows remain in that order. Sending "xyz" gives an empty list of matches and no rows, which also lets an empty view appear if the screen has set one. Going from "rice" back to "ri" searches all three entries again, not the two left on show.

A null constraint, an empty one and one made only of spaces all reduce to an empty key. In that case I publish the complete list itself, not a copy of it. This matters for compatibility: the adapter holds the caller's list by reference now, so a caller that alters that list and calls notifyDataSetChanged sees the result, and this stays true whenever no filter is active. While a filter is active, such a change shows up only after the next filtering pass, which seems a fair limit.

The worker thread brings one risk. If a caller alters its list during a pass, the iteration can throw, and the platform's Filter then catches the exception and publishes a result whose values are null. Assigning that null to mListFoodCalorieInfo would break the next layout. So publishing returns early when there are no values and leaves the rows as they are. The meal screen passes the query result straight into the constructor, so it probably never alters the list afterwards.

Existing callers need no change. The constructor sets both fields to the same list, so until someone asks for filtering the adapter shows just what it was given. The filter object is created on first request, and a screen that never filters does not pay for one. A screen that does turn filtering on should take the tapped food from the adapter's item rather than index a list of its own, because positions then refer to the narrowed rows; that still has to be checked wherever it is enabled.

A test should pin down matching in the middle of a name, mixed case, surrounding spaces and a null name. It should also check that narrowing and then clearing restores every entry in its first order, that the caller's list keeps its size throughout, and that no matches gives a count of zero. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the adapter. A last case should confirm that an adapter that is never filtered still reflects an entry appended to the caller's list.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing food calorie entries, one row per item with the food name, unit amount and
  * calorie value. Row backgrounds alternate by row parity and screen orientation.
+ * The rows can be narrowed to the foods whose name contains a given text.
  */
 package com.zendarel.utility;
 
@@ -10,25 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendarel.dao.DatabaseHelper;
 import com.zendarel.entity.CommonFunction;
 import com.zendarel.entity.FoodCalorie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.draveria.R;
 
-public class FoodCalorieInfoAdapter extends BaseAdapter {
+public class FoodCalorieInfoAdapter extends BaseAdapter implements Filterable {
 	
 	private CommonFunction commonfun = new CommonFunction();
 	private Context mContext;
+	// Every entry handed to the adapter. Filtering only reads this list.
+	private List<FoodCalorie> mListAllFoodCalorie;
+	// The entries on show: the full list itself, or the matches of the current filter text.
 	private List<FoodCalorie> mListFoodCalorieInfo;
+	private Filter mFoodNameFilter;
 	private DatabaseHelper dbHelper;
 	
 	public FoodCalorieInfoAdapter(Context mC, List<FoodCalorie> list) {
 		this.mContext = mC;
+		this.mListAllFoodCalorie = list;
 		this.mListFoodCalorieInfo = list;
 		this.dbHelper = new DatabaseHelper(mContext);
 	}
@@ -87,4 +97,52 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFoodNameFilter == null) {
+			mFoodNameFilter = new FoodNameFilter();
+		}
+		return mFoodNameFilter;
+	}
+
+	// Keeps the entries whose food name contains the typed text, ignoring case.
+	private class FoodNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = "";
+			if (constraint != null) {
+				key = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+
+			// Without any text the full list itself is shown again, not a copy of it.
+			List<FoodCalorie> matches = mListAllFoodCalorie;
+			if (key.length() > 0) {
+				matches = new ArrayList<FoodCalorie>();
+				for (FoodCalorie entry : mListAllFoodCalorie) {
+					String foodName = entry.getFoodName();
+					if (foodName != null && foodName.toLowerCase(Locale.US).contains(key)) {
+						matches.add(entry);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers empty results when performFiltering fails; keep the current rows then.
+			if (results.values == null) {
+				return;
+			}
+			mListFoodCalorieInfo = (List<FoodCalorie>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
